The countdown on an earn row is wrong when an offer has both a cooldown and an expiry running. It shows the two durations added together, so it matches no real moment and loses two seconds for every second that passes.

The row should count down to whichever comes first, the end of the cooldown or the expiry. Once that passes, it should go on with the other if that is still running. Rows with only one of them running should read as they do today, and the clock should show and hide under the same conditions.

bindClock takes two durations for an offer. surplus is the cooldown left, in seconds, from CooldownManager. expiry is the time left until getExpiredAt(), with three cases folded to 0: no expiry at all, an expiry already past, and an expiry a week or more away. It then splits both into hours, minutes and seconds, adds them part by part and carries the overflow. The arithmetic is right, but what it computes is the sum.

The sum is the problem. A cooldown and an expiry are not two stages that follow one another; both run against the same wall clock. Adding them gives a length of time at the end of which nothing happens. Since each shrinks by one every second, the total also shrinks by two, so a user watching the row sees a clock running at double speed.

The example in the present comment shows it well. With expiry 3599 and surplus 61 the row gets 1 hour, 1 minute and 0 seconds. One second later the inputs are 3598 and 60, the sum is 3658, and the row gets 1:00:58. In truth the cooldown ends in about a minute and the offer lapses in about an hour, and neither can be read from the clock.

The week limit makes it worse. Take a cooldown of 600 and an expiry exactly 604800 seconds away. The expiry is folded to 0, so the row gets 0:10:00. A second later the expiry is 604799 and counts, the cooldown is 599, and the sum is 605398, which is 168:09:58. The clock leaps from ten minutes to a week because a far-off date crossed a threshold.

The row has one clock view, so it needs one duration, and the useful one is the time to the next thing that happens to the offer. That is the smaller of the two while both are running. In the first example the row gets 0:01:01 and then 0:01:00. In the second it gets 0:10:00 and then 0:09:59, with the far expiry having no effect until it is the nearer event.

I considered always preferring the cooldown and using the expiry only when no cooldown is left. That gives the same answer in both examples, but it misleads when the offer expires first: with 7200 seconds of cooldown and 3600 until expiry, the row would promise two hours for an offer that is gone in one. Taking the nearer event gives 1:00:00 there. Two labelled clocks would say more, but that is a layout change and goes well beyond correcting the number.

A bare Math.min is not enough, because 0 is overloaded. As an addend it was harmless; as a candidate for the minimum it would always win, and every row without an expiry would lose its cooldown clock. So 0 has to mean "not running" and be set aside before the comparison. If the expiry is 0 the answer is the cooldown, if the cooldown is 0 or less the answer is the expiry, and only when both are positive does the minimum decide.

This rule keeps the visibility condition intact. The view is shown today when either value is above 0, and the chosen value is above 0 in exactly those cases, so one test on it can replace both copies of the two-part condition. With only one duration running, the sum and the choice are the same number, so those rows read as before. The one odd input is a negative cooldown, which I doubt the manager returns: today it would eat into the expiry, and afterwards it is simply ignored.

There is a visible consequence to accept. When the cooldown ends and an expiry is still running, the clock moves up to the longer time. In the first example it reads 0:00:01 and then, a second later, 0:58:58, because 3538 seconds of expiry remain. That is a real change of subject, from when the offer is available again to when it lapses, and I prefer it to a smooth figure that is false the whole way down.

I want the choice in a small static method, secondsToNextEvent, that receives the cooldown, the expiry moment and the current time as plain numbers. The folding of the expiry belongs there too, because the comparison depends on its meaning of 0 and the two should be read together. The 604800 limit and the clamp for a past expiry keep their values. With a single duration to split, minutes and seconds come out below 60 by construction, so the carrying and its worked example have no purpose left. The order of the three ints given to the format call stays hour, minute, second, and the comments that speak of a sum have to follow the new meaning.

RetryTimer calls bindClock(owner, item), and the signature stays as it is, so that call still compiles and a null offer is still passed over. It probably calls this on each tick, which is where the double speed would be seen. What still has to be checked is how the timer picks its own total length: if it also adds the two durations it would run longer than the clock needs, though the text would remain right because it is worked out afresh on each call.

Tests can pin secondsToNextEvent without any view. With now at 1000, cooldown 61 and expiredAt 4599 should give 61; cooldown 7200 with expiredAt 4600 should give 3600; cooldown 0 with expiredAt 4600 should give 3600; cooldown 61 with expiredAt 0, or with expiredAt 900, should give 61. At the limit, cooldown 0 gives 0 for an expiry 604800 seconds ahead and 604799 for one a second nearer. The most telling case moves now forward by one and lowers the cooldown by one, then asserts that the result falls by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Holds one earn-task list row: each child view is looked up once by id in the constructor and
  * kept in a field, alongside the task and timer bound to the row. The static bindClock shows or
- * hides the row's countdown. It adds the time left before the offer expires to the cooldown left
- * from CooldownManager, then writes the sum as hours, minutes and seconds.
+ * hides the row's countdown. It compares the time left before the offer expires with the cooldown
+ * left from CooldownManager, then writes whichever ends first as hours, minutes and seconds.
  */
 package app.ui;
 
@@ -65,50 +65,33 @@
         lookLayout = view.findViewById(R.id.lookLayout);
     }
     /**
+     * Counts down to the next thing that happens to the offer: the end of its cooldown or its
+     * expiry, whichever comes first. The clock is hidden when neither is running.
      * A null offer leaves the clock view exactly as it was.
      */
     public static void bindClock(EarnItemViewHolder viewHolder, Offer offer) {
         if (offer != null) {
             // Remaining cooldown in seconds, taken from the CooldownManager singleton.
             long surplus = CooldownManager.getInstance().getRemainingSeconds(offer);
-            long expiredAt = offer.getExpiredAt();
-            long expiry = 0;
-            // An expiredAt of 0 means no expiry, so expiry stays 0 and only the cooldown counts.
-            if (expiredAt != 0) {
-                // expiredAt is compared with the current time in whole seconds; an expiry already
-                // past clamps to 0 instead of going negative.
-                expiry = Math.max(expiredAt - System.currentTimeMillis() / 1000, 0);
-                // an expiry a week or more away is not counted down
-                if (expiry >= 604800) {
-                    expiry = 0;
-                }
-            }
+            // expiredAt is compared with the current time in whole seconds.
+            long now = System.currentTimeMillis() / 1000;
+            long remaining = secondsToNextEvent(surplus, offer.getExpiredAt(), now);
 
             float pro = offer.getPromotion();
             // The view is shown exactly when there is something to count down. When it is hidden,
             // its old text is left in place.
-            if (expiry > 0 || surplus > 0) {
+            if (remaining > 0) {
                 viewHolder.clockView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.clockView.setVisibility(View.GONE);
             }
-            if (expiry > 0 || surplus > 0) {
-                // The two durations are split into parts and added part by part, so the parts can
-                // overflow. For example, expiry 3599 (0:59:59) plus surplus 61 (0:01:01) gives 0
-                // h, 60 min, 60 s before carrying.
-                int hours = (int) (expiry / 60 / 60);
-                hours = hours + (int) (surplus / 60 / 60);
-                int mins = (int) (expiry / 60 % 60);
-                mins = mins + (int) (surplus / 60 % 60);
-                int secs = (int) (expiry % 60);
-                secs = secs + (int) (surplus % 60);
-                // Seconds are carried first, because that carry can push minutes to 60. In the
-                // example, minutes become 61 and seconds 0, then the minute carry gives 1:01:00,
-                // which equals 3660 seconds. Hours are never capped.
-                mins = mins + secs / 60;
-                secs = secs % 60;
-                hours = hours + mins / 60;
-                mins = mins % 60;
+            if (remaining > 0) {
+                // Only one duration is split, so minutes and seconds are always below 60 and
+                // nothing has to be carried. For example, 3661 gives 1 h, 1 min, 1 s. Hours are
+                // never capped.
+                int hours = (int) (remaining / 60 / 60);
+                int mins = (int) (remaining / 60 % 60);
+                int secs = (int) (remaining % 60);
 
                 // The decrypted format string receives the three ints in hour, minute, second
                 // order.
@@ -120,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Seconds until the cooldown ends or the offer expires, whichever comes first. Both run
+     * side by side against the same clock, so they are compared and never added. The result is
+     * above 0 exactly when at least one of them is being counted down.
+     */
+    static long secondsToNextEvent(long surplus, long expiredAt, long now) {
+        long expiry = 0;
+        // An expiredAt of 0 means no expiry, so expiry stays 0 and only the cooldown counts.
+        if (expiredAt != 0) {
+            // An expiry already past clamps to 0 instead of going negative.
+            expiry = Math.max(expiredAt - now, 0);
+            // an expiry a week or more away is not counted down
+            if (expiry >= 604800) {
+                expiry = 0;
+            }
+        }
+        // A duration at 0 is not running, so it must not win the comparison as the smaller one.
+        if (expiry == 0) {
+            return surplus;
+        }
+        if (surplus <= 0) {
+            return expiry;
+        }
+        return Math.min(expiry, surplus);
+    }
 }
